The MOCK_ROBOT setting only matters the first time each manager is asked for. Once the data store or search manager exists, flipping the setting does nothing until the process restarts. The robot manager also keeps whichever kind it was built with. A developer who switches to stand-in robots, or back to real Bluetooth, therefore gets a mix of mock and real pieces, which makes the switch useless in practice and easy to misread.

A change to the setting should apply the next time any code asks for these managers, including the robot manager for the robot already chosen.

Today the application object builds three kinds of manager from the MOCK_ROBOT preference: the data store, the robot search manager and the robot manager. `getDataStore` and `getRobotSearchManager` check for null, read `usesMockRobot()` once, build either the stand-in or the real implementation, and cache it for good. The comment in `getDataStore` states this directly: changing MOCK_ROBOT later does not replace a store that already exists. The robot manager is different. `initializeRobotManagersWithRobot` reads the setting on every call, but `getRobotManager` only returns the last instance, so a flip between two connections is picked up only if somebody reinitializes.

So the preference behaves like a start-up switch, even though it lives in the ordinary default preferences that any screen can write at any time. The outcome is inconsistent. Suppose the setting is false when the home screen first asks for the store and the search manager, and a developer then turns it on. Every later `getDataStore()` still returns the same `ParseDataStore`, every `getRobotSearchManager()` still returns the `BleRobotSearchManager`, and only a robot connected afterwards comes up as a `MockRobotManager`. Search is real while the connection is mocked, and nothing in the app shows that.

I want each mode-dependent manager to remember which value of the setting it was built with, and the getter to compare that with the current value on every request. If they match, the cached instance is returned as now. If they differ, a new instance of the right kind replaces it. Reading the preference on each call is cheap: `usesMockRobot()` already reads it on each call, and default shared preferences are held in memory once loaded.

The code suggests another route: register a `SharedPreferences.OnSharedPreferenceChangeListener` and drop the cached managers when the key changes. I prefer the lazy comparison. A listener needs a strong reference kept on the application, because preferences hold listeners weakly. It fires on the main thread whichever thread commits the change, which can be in the middle of another screen's work. It also needs a separate rule for the robot manager. The comparison stays inside the getters, runs on the caller's thread like all of today's lazy building, and handles every case the same way.

For the data store and the search manager, the change is a boolean field next to each cached instance and a condition that reads "null, or built with the other value". With the setting unchanged, the first call builds exactly what it builds today and later calls return the same instance, so the existing tests that save a robot through `getDataStore()` and read it back in the same run see no difference.

The robot manager needs more. Rebuilding requires the robot it was built for, so `initializeRobotManagersWithRobot` must keep the `DiscoveredRobot` it receives. I move the construction into a private method that takes the mode, records it and builds either the `MockRobotManager` from the robot's address or the `BleRobotManager`. The lazy creation of `robotControllerManager` and its `GattManager` stays inside the Bluetooth branch, so a switch from mock to real creates the shared controller the first time it is needed, and a switch back to real after that reuses it. `initializeRobotManagersWithRobot` then stores the robot and calls the method with the current setting, which is what it does today in a different shape.

`getRobotManager` keeps returning null until a robot has been chosen. That matters because the home presenter asks for the robot manager early, and there is no robot to rebuild for at that point. Once a manager exists, the stored robot is non-null, because both are set together in `initializeRobotManagersWithRobot`. The getter can then rebuild for that robot without another null check.

One example with the new code. The setting is false, `getDataStore()` gives a `ParseDataStore`, and a robot has been initialized, so `getRobotManager()` gives a `BleRobotManager`. The setting is then written as true. The next `getDataStore()` returns a new `MockDataStore`, and repeated calls return that same instance. The next `getRobotManager()` returns a `MockRobotManager` built from the stored robot's address. Under the current code all three calls would return the original real instances.

Going back is not a restore. If the setting returns to false, the next `getDataStore()` builds a fresh `ParseDataStore` rather than handing back the first one. I think that is right, since keeping old instances alive only to revive them would mean two caches per manager. Parse keeps its own local datastore, so a new `ParseDataStore` should see the same data. The mock store probably starts empty each time it is built, which fits a stand-in.

Code that already holds a reference keeps it. Presenters are given the search manager, the store and the robot manager when they are created, so an open screen keeps talking to the instance it received until it asks again. The application has no way to take those references back. I cannot stop or disconnect the replaced managers either, because nothing here calls such methods on them. A Bluetooth robot manager that is dropped after a switch to mock is simply no longer handed out. The comments need to say plainly that the switch applies to new requests and not to objects already given out, and that replaced instances are not shut down.

Some things stay as they are on purpose. The firmware manager, the network manager and the sound player do not depend on the setting, and `getNetworkManager` already builds a `MockNetworkManager` in every mode, so they stay built once. The session slot is not touched. Whatever session the old store produced stays until someone calls `updateSession`, as it does today. Clearing it silently would change what the home screen's checks on `getSession()` see.

Several comments become false and have to be mended: the file header, which says the managers are built on first request and then cached and that the robot manager is built only by `initializeRobotManagersWithRobot`; the class javadoc for MOCK_ROBOT; the note in `getDataStore` that a later change does not replace the store; and the javadoc on `initializeRobotManagersWithRobot`, which should also describe the rebuild for the same robot. No public signature changes, the preference key and its default stay the same, and nothing new is stored in the preferences.

A test should write the preference through `getSharedSettings().edit()` and commit it, then check the following. `getDataStore()` switches between `ParseDataStore` and `MockDataStore` when the value flips, and returns the same instance on repeated calls while it does not. `getRobotManager()` is still null before any robot is initialized, even after a flip. After `initializeRobotManagersWithRobot` with a known robot and then a flip to true, `getRobotManager()` is a `MockRobotManager` and stays that instance on the next call. A last check should confirm that a flip from mock to real followed by a second flip back builds one robot manager per flip and not one per call.

@@ -2,9 +2,11 @@
  * Keeps app-wide managers and per-connection state on the one Application instance, which any code
  * can reach through the static getApp(). onCreate publishes the instance, builds the resource
  * manager, initializes Data, registers the Parse subclasses and starts Parse. The data store,
- * search, firmware, network and sound managers are built on first request and then cached. The
- * robot manager is built only by initializeRobotManagersWithRobot, and the session, current game
- * manager and top context are plain slots that other code sets and reads.
+ * search, firmware, network and sound managers are built on first request and then cached; the
+ * data store and search manager are rebuilt on the first request after the MOCK_ROBOT setting has
+ * changed since they were built. The robot manager is built by initializeRobotManagersWithRobot
+ * and rebuilt for the same robot on the first request after such a change, and the session,
+ * current game manager and top context are plain slots that other code sets and reads.
  */
 package com.sybevan.kamigami2.app;
 
@@ -51,6 +53,9 @@
 /**
  * The application object: every part asks it for the app-wide managers. The boolean setting
  * MOCK_ROBOT (default false) swaps the Bluetooth managers and the Parse store for the stand-ins.
+ * A change to the setting takes effect on the next request for one of those managers, without a
+ * restart. Code that already holds a manager keeps the one it was given, and a replaced manager is
+ * not shut down here.
  */
 public class KamigamiApplication extends Application {
 
@@ -72,6 +77,20 @@
     private RobotSession session;
     private GameManager currentGameManager;
     private Context topContext;
+
+    /**
+     * The MOCK_ROBOT value each mode-dependent manager was built with, so that a getter can tell
+     * when the setting has changed since and the cached manager no longer matches it.
+     */
+    private boolean dataStoreIsMock;
+    private boolean robotSearchManagerIsMock;
+    private boolean robotManagerIsMock;
+
+    /**
+     * The robot the current robot manager was built for, kept so that the manager can be rebuilt
+     * for the same robot when the setting changes. Null until initializeRobotManagersWithRobot runs.
+     */
+    private DiscoveredRobot currentRobot;
 
     public static KamigamiApplication getApp() {
         return app;
@@ -123,44 +142,66 @@
     }
 
     public DataStore getDataStore() {
-        // The store is chosen once, on the first call. Changing MOCK_ROBOT later does not replace
-        // a store that already exists.
-        if (dataStore == null) {
-            dataStore = usesMockRobot() ? new MockDataStore() : new ParseDataStore();
+        // The store follows the MOCK_ROBOT setting: it is built on the first call and built again
+        // on the first call after the setting has changed. Switching back builds a new store rather
+        // than restoring the earlier one.
+        boolean mock = usesMockRobot();
+        if (dataStore == null || dataStoreIsMock != mock) {
+            dataStore = mock ? new MockDataStore() : new ParseDataStore();
+            dataStoreIsMock = mock;
         }
         return dataStore;
     }
 
     public RobotSearchManager getRobotSearchManager() {
-        if (robotSearchManager == null) {
-            robotSearchManager = usesMockRobot() ? new MockRobotSearchManager()
+        // Rebuilt like the data store when the setting has changed since the last build.
+        boolean mock = usesMockRobot();
+        if (robotSearchManager == null || robotSearchManagerIsMock != mock) {
+            robotSearchManager = mock ? new MockRobotSearchManager()
                     : new BleRobotSearchManager(this, getBluetoothAdapter());
+            robotSearchManagerIsMock = mock;
         }
         return robotSearchManager;
     }
 
     /**
      * Builds a new robot manager for the given robot on every call, choosing mock or Bluetooth
-     * from the setting at that moment. getRobotManager returns null until this method has run
-     * once.
+     * from the setting at that moment, and remembers the robot. getRobotManager returns null until
+     * this method has run once, and afterwards rebuilds the manager for the same robot when the
+     * setting has changed.
      */
     public void initializeRobotManagersWithRobot(DiscoveredRobot robot) {
-        if (usesMockRobot()) {
-            robotManager = new MockRobotManager(robot.getAddress());
+        currentRobot = robot;
+        buildRobotManager(usesMockRobot());
+    }
+
+    /**
+     * Builds the robot manager for currentRobot in the given mode and records that mode.
+     */
+    private void buildRobotManager(boolean mock) {
+        robotManagerIsMock = mock;
+        if (mock) {
+            robotManager = new MockRobotManager(currentRobot.getAddress());
             return;
         }
         BluetoothAdapter adapter = getBluetoothAdapter();
         // The controller manager and its GattManager are created only once and are shared by every
-        // BleRobotManager built afterwards. The robot manager itself is rebuilt for each robot.
+        // BleRobotManager built afterwards. The robot manager itself is rebuilt for each robot and
+        // after each change of the setting.
         if (robotControllerManager == null) {
             GattManager gattManager = new GattManager.GattManagerBuilder().build(this);
             robotControllerManager = new BleRobotControllerManager(adapter, gattManager);
         }
         robotManager = new BleRobotManager(adapter, new DefaultRobotDataManager(),
-                robotControllerManager, robot);
+                robotControllerManager, currentRobot);
     }
 
     public RobotManager getRobotManager() {
+        // Before a robot has been chosen there is nothing to rebuild, so this stays null. Once a
+        // manager exists, currentRobot is set as well.
+        if (robotManager != null && robotManagerIsMock != usesMockRobot()) {
+            buildRobotManager(!robotManagerIsMock);
+        }
         return robotManager;
     }
 
